Searching a group's members only works by tapping the search button; pressing the keyboard's search or Enter key in the name field does nothing. Users who type a name expect the keyboard key to run the same search, with the same minimum-length and empty-field rules as the button.

Right now `defineListeners` wires a search to only one control, the click listener on `btnSearch`. That listener checks the connection, then picks one of three outcomes from the text in `editInputSearch`:
- a length above 2 runs `doRequest()`;
- an empty field reloads everything through `doRequest(groupID)`;
- anything else shows the "pelo menos 3 letras" snackbar.

`editInputSearch` has no listener of its own. Typing "ana" and pressing the keyboard's search key therefore leaves the list untouched, and the user has to reach for the button.

I want the keyboard action to behave exactly like the button. So the new editor-action listener delegates to `btnSearch.performClick()` instead of repeating the length and connection checks. One copy of that logic means the rules cannot drift apart. With the new listener:
- "ana" plus the search key goes through the same click handler and calls `doRequest()` with a query of length 3;
- "ab" plus the search key shows the same warning;
- an empty field reloads all members.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard reports when the field asks for a search action. It also accepts a hardware Enter key. Soft keyboards usually pass a null `KeyEvent`, so the Enter check guards against null. The Enter check also reacts only to `ACTION_DOWN`, because a physical key delivers both down and up. Without that filter, one press would fire two requests, and `doRequest()` clears `items` and replaces the adapter each time. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Only the imports change besides `defineListeners`: `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is the interface used.

A test should check four things:
- a search action with "abc" triggers one search request;
- "ab" produces the snackbar and no request;
- an empty field triggers the full-member reload;
- a hardware Enter key pair (down then up) produces exactly one request.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -147,6 +149,21 @@
                 }
             }
         });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same checks as
+        // the search button, so both paths share one set of rules.
+        editInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
